A tap-driven page turn can fire even after the reader has marked the tap as suppressed. The delayed page-turn job already stands down when the crop view is showing, an action mode is active, the page has not finished loading, an anchor jump is in progress, or the tap delay is being ignored. It never looks at the activity's tap-suppression flag, though. A tap that should have been swallowed can still move to the next or previous page and clear the note icons and highlight button. A suppressed tap should not turn the page.

The runnable does one of three jobs chosen by `mode`. Mode 0 is `resetTapState`, which sets `activity.suppressTap` and `activity.actionModeActive` back to false. Its comment says this is done so that later taps are "neither suppressed nor treated as part of an action mode". Every other mode besides 0 and 1 goes to `turnPageOnIdleTap`, which the file header describes as turning the page for a tap "only when no competing UI state is active".

`turnPageOnIdleTap` checks that state in two steps. First it resolves `drawCropView`, throwing through `PageHelper.throwUninitialized` if it is null, and does nothing if the view is shown or `actionModeActive` is set. Then it resolves `epubWebview`, again throwing if it is null, and does nothing if `pageFinished` is false, `anchorJump` is true, or `activity.ignoreTapDelay` is true. Only past both gates does it call `goToNextPage` or, for right-to-left reading, `goToPreviousPage`. After either turn it calls `clearNoteIcons` and `removeHighlightButtonView`.

The gap is that `suppressTap` is never consulted. This class treats it as tap state, since the mode 0 comment ties it directly to whether taps are suppressed. Yet the one place that acts on a tap ignores it. So the only flag whose stated purpose is to suppress a tap is the one that does not stop the delayed page turn. The activity probably sets it when a tap has already been consumed by something else, and it probably relies on a mode 0 task to clear it later. Meanwhile a delayed page-turn task that is already queued runs straight through.

Take a concrete case. `drawCropView` is hidden, `actionModeActive` is false, the web view has `pageFinished` true and `anchorJump` false, `ignoreTapDelay` is false, reading is left to right, and `suppressTap` is true. Today the page-turn mode calls `goToNextPage`, then clears the note icons and removes the highlight button. With the fix, the inner condition is true because of `suppressTap`, so the empty branch is taken. No page turn happens and the note icons and highlight button stay where they are. The same input with `suppressTap` false behaves exactly as today, and so does the right-to-left variant with `goToPreviousPage`.

Where the new check goes matters because of the null handling. I could add a separate branch right after the `drawCropView` test, next to `actionModeActive`. That reads nicely, but it would return before `epubWebview` is resolved. A suppressed tap with a null `epubWebview` would then return silently, where today it reaches `throwUninitialized("epubWebview")`. That is a behaviour change nobody asked for. Instead I add `activity.suppressTap` as one more alternative in the existing inner condition, after `ignoreTapDelay`. That condition only runs once both `drawCropView` and `epubWebview` have been found non-null. So the order of checks and the exceptions they raise stay exactly as they are. Only a fully initialised, otherwise idle reader with a suppressed tap behaves differently.

Placing it there also fits the meaning of the two gates. The outer one deals with visible UI that covers the page (the crop view, action mode). The inner one already mixes web-view state with an activity-level tap flag, `ignoreTapDelay`. `suppressTap` is the same kind of activity-level tap flag, so it sits naturally next to `ignoreTapDelay`.

I considered having the page-turn task clear `suppressTap` itself once it has honoured it, so that each suppression only eats one tap. I am not doing that. Clearing the flag is already the job of mode 0, and `resetTapState` clears it together with `actionModeActive` on purpose. If the page-turn mode started resetting one of the two flags on its own, the two modes would disagree about who owns that state. The fix only reads the flag.

The condition line grows, so I break it after `ignoreTapDelay` with a continuation indent, in the style of the rest of the file. I also put a short comment above the inner test saying that a tap marked as suppressed must not turn the page, and that mode 0 clears the flag again. I extend the header sentence about competing UI state to name the suppressed tap too. The header sentence is still true as written, but naming the flag makes clear that it is one of the states the page turn respects. The `resetTapState` comment stays correct without changes.

Edge cases follow from the ordering. If a mode 0 task runs before the page-turn task, `suppressTap` is false by then and the page turns as before. That is the intended way for suppression to end. If the page-turn task runs first while the flag is set, the tap is dropped, and a later tap after the reset works normally. When `drawCropView` is null, the code still throws for it before any flag is read. When `epubWebview` is null, the code still throws for it regardless of `suppressTap`. Mode 1 and mode 0 are untouched.

A test should build an activity stub with a hidden `drawCropView`, an `epubWebview` with `pageFinished` true and `anchorJump` false, and `ignoreTapDelay` and `actionModeActive` false. With `suppressTap` true, running the page-turn mode should call neither `goToNextPage` nor `goToPreviousPage`, nor `clearNoteIcons` or `removeHighlightButtonView`. With `suppressTap` false, it should call `goToNextPage` in left-to-right mode and `goToPreviousPage` in right-to-left mode, followed by the two clean-up calls. It is also worth pinning down that a null `epubWebview` still leads to `throwUninitialized("epubWebview")` when `suppressTap` is true. That case guards the choice of placing the check inside the inner condition rather than in the outer one.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted against the reader activity that does one of three jobs chosen by mode. Mode 0
  * clears the tap flags, and mode 1 clears the web view's other-event flag. Any other value turns
- * the page for a tap, but only when no competing UI state is active. A null epubWebview or
+ * the page for a tap, but only when no competing UI state is active and the tap has not been
+ * marked as suppressed. A null epubWebview or
  * drawCropView goes to PageHelper.throwUninitialized.
  */
 package app.epub;
@@ -70,7 +71,9 @@
             if (webView == null) {
                 PageHelper.throwUninitialized("epubWebview");
                 throw null;
-            } else if (!webView.pageFinished || webView.anchorJump || activity.ignoreTapDelay) {
+            // A tap marked as suppressed must not turn the page; mode 0 clears the flag again.
+            } else if (!webView.pageFinished || webView.anchorJump || activity.ignoreTapDelay
+                    || activity.suppressTap) {
             } else {
                 // In right-to-left reading the same tap moves backward, so goToPreviousPage is
                 // called instead of goToNextPage.
